The option board always paints its panel with the keyboard's background. It does this when the view is created, and again each time a new background album is generated. Nothing lets whoever opens the board ask the panel to keep the background its own view comes with, and the intent passed to init is simply ignored.

I'd like the intent that opens the board to be able to opt out with a boolean extra. When it does, the panel keeps its own look, and later background changes leave it alone. Opening the board without the extra, or with no intent at all, must behave exactly as today.

Today `createView` unconditionally calls `optionView.setBackground(KeyboardAccess.getInputBoard().getBoardBackground())`. The `UiEvent` subscriber repeats that on `rootView` whenever an event of type `BG_ALBUM_GENERATED` arrives. `init(Intent intent)` builds the `DefaultOptionPanel` and registers with the EventBus, but never looks at the intent. So there is no path by which an opener can influence how the panel looks. Whatever background the panel's own view sets up in `createView` is thrown away before the view is returned.

That is a real gap for a board whose only job is to host the option panel. A panel designed with its own background, for example a solid sheet over a busy photo album, cannot keep it. Even if something reset it afterwards, the next generated album would overwrite it again. The intent is the natural channel for this. It is already handed to `init`, and the file header says `init` must run before `createView`. That means a value read in `init` is guaranteed to be settled by the time the view is built.

I'll add a public string constant for the extra key, because openers have to put it into their intents by that name. I'll also add a private boolean `followBoardBackground` that starts as `true`. In `init` I set it from `intent.getBooleanExtra(EXTRA_FOLLOW_BOARD_BACKGROUND, true)`. Current callers may well pass no intent, since nothing reads it today, so a null intent also counts as `true`. The default of `true` in both places is what keeps existing behaviour unchanged.

Both places that set the background go through one private helper, `applyBoardBackground(View)`. It returns early when the flag is off and otherwise performs the same `setBackground` call as before. `createView` passes `optionView` and the event handler passes `rootView`, exactly the views they touch now. The condition on `event.type` stays as it is. I prefer the helper over checking the flag at each call site because the two sites must never disagree. If only one of them honoured the flag, a panel that kept its own background at creation would still be repainted the first time an album is generated.

I considered skipping the EventBus registration when the flag is off, since the only subscriber would do nothing. I reject that because `onDestroy` unregisters unconditionally. Making registration conditional would force a matching condition there and risk an unregister of a subscriber that was never registered. The generated subscriber index for this class also probably assumes the board is a subscriber. Staying registered and letting the helper return early is simpler and keeps `init` and `onDestroy` symmetric.

Edge cases: the board is `SINGLEINSTANCE`, so if it gets initialised again with a different intent, the flag is simply reassigned, and the next `createView` or event uses the new value. A view already built with the board background is not stripped back when the flag later turns off. The panel's original background is gone by then, and restoring it is outside this request. I also leave `rootView` handling as it is; whether it can be null before a view exists is the same question as today and is not affected by this change.

Examples. With no intent, or an intent without the extra, the flag is `true`. `createView` sets the keyboard background on the option view, and a `BG_ALBUM_GENERATED` event sets the new keyboard background on `rootView`, the same as the present lines. With an intent carrying the extra as `false`, the present code still overwrites the panel's background at creation and on every album event. The new code leaves the view with whatever `DefaultOptionPanel.createView` gave it, and the same event produces no change. An explicit `true` behaves like the absent case.

The header comment says "When a new background is generated, the board re-applies the keyboard's background". That becomes conditional, so I'll amend it to mention the intent extra. The new constant gets a Javadoc explaining its meaning and default, so openers don't have to read the implementation.

A test should pin down three cases. A null intent yields the board background on the created view. An intent with the extra `false` leaves the view's background as the panel created it, and keeps it after a posted `BG_ALBUM_GENERATED` event. An intent with the extra `true` matches the null case, including the refresh on the event.

@@ -1,8 +1,10 @@
 /*
  * Shows the option panel over the keyboard, with an OptionBinder serving both as the panel's
  * listener and as the model bound to its view. init creates the panel and registers for events, so
- * it must run before createView. Show and hide are forwarded to the panel. When a new background
- * is generated, the board re-applies the keyboard's background.
+ * it must run before createView. Show and hide are forwarded to the panel. By default the panel
+ * takes the keyboard's background, and the board re-applies it when a new background is generated;
+ * an opener can pass EXTRA_FOLLOW_BOARD_BACKGROUND as false in the intent to keep the panel's own
+ * background instead.
  */
 package com.bralerix.inputmethod.keyboard.ui.board;
 
@@ -23,8 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OptionBoard extends BaseBoard {
+    /**
+     * Boolean intent extra read by {@link #init(Intent)}. When false, the option panel keeps the
+     * background its own view provides instead of taking the keyboard's background, and newly
+     * generated backgrounds are not applied to it. Defaults to true.
+     */
+    public static final String EXTRA_FOLLOW_BOARD_BACKGROUND = "option_board_follow_board_background";
+
     private OptionPanel optionPanel;
     private ViewBinder presenter;
+    private boolean followBoardBackground = true;
 
     @Override
     public View createView(ViewGroup container) {
@@ -32,7 +42,7 @@
         OptionBinder model = new OptionBinder();
         optionPanel.setListener(model);
         View optionView = optionPanel.createView(KeyboardAccess.getContext(), container);
-        optionView.setBackground(KeyboardAccess.getInputBoard().getBoardBackground());
+        applyBoardBackground(optionView);
         presenter = new ViewBinder(optionView);
         presenter.bind(model).refresh(null);
         return optionView;
@@ -41,6 +51,9 @@
     @Override
     public void init(Intent intent) {
         optionPanel = new DefaultOptionPanel();
+        // A missing intent or extra keeps the keyboard background, as before.
+        followBoardBackground = intent == null
+                || intent.getBooleanExtra(EXTRA_FOLLOW_BOARD_BACKGROUND, true);
         EventBus.getDefault().register(this);
     }
 
@@ -75,7 +88,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UiEvent event) {
         if (event.type == UiEvent.UiEventType.BG_ALBUM_GENERATED) {
-            rootView.setBackground(KeyboardAccess.getInputBoard().getBoardBackground());
+            applyBoardBackground(rootView);
         }
     }
+
+    /**
+     * Gives the view the keyboard's current background, unless the board was initialised to keep
+     * the panel's own background.
+     */
+    private void applyBoardBackground(View view) {
+        if (!followBoardBackground) {
+            return;
+        }
+        view.setBackground(KeyboardAccess.getInputBoard().getBoardBackground());
+    }
 }
